Editing a custom field-of-view indicator can change its size unintentionally. Sizes appear rounded to two decimals, and changing anything, even the name, stores those rounded figures, so a very small field becomes zero. Sizes of zero or with trailing junk are accepted, and "1.5" or "1,5" can become 15 depending on locale.

A size should change only when its own field is edited. Show up to four decimals and accept point or comma as the decimal mark, never as grouping. Unusable text should look visibly different and leave the previous size in force, which reappears on leaving the field.

The size fields on this screen are both a display and an input, and the present code treats the displayed text as if it were the value. setUIToMatchIndicator formats the custom FOV and its height with "%.2f", and afterTextChanged then reads those strings back into the indicator. Anything the two decimals drop is gone as soon as that read happens.

What makes this harmful is that the read is not tied to the field being typed in. One watcher serves the display name and all three size fields, and its callback copies the name and then every size relevant to the current mode. Typing one letter of a name on a circular custom indicator therefore also runs setCustomFOV with whatever the circular width field shows.

Take a circular indicator whose custom FOV is 1.234. The field shows "1.23", the user changes the name, and the indicator now holds 1.23. With 0.004, about 14 arc seconds, the field shows "0.00" and the same name change stores 0. The indicator is not a scratch copy either: ScopeDisplayFragment hands this screen an object taken straight from the user's own list, so the damaged size lands in the real one.

Detaching the watcher around each setText protects only the refresh itself. It stops the callback firing while the fields are being filled, but it does nothing about the next keystroke, which reads the rounded strings anyway. So the fix has to be about which field writes which value, not about more detaching.

I considered simply showing more decimals and leaving the shared callback alone. That makes the loss smaller without removing it, because any finite display can still be rounded and an unrelated edit would still write it back. The better shape is one small object per size field, which knows its field and the single value it edits. The fragment itself stays the watcher for the name, so it keeps its TextWatcher interface and afterTextChanged shrinks to setName.

With that separation, the number of decimals is purely a matter of what the user sees. I keep the minimum at two, so 1.5 still appears as "1.50", and raise the maximum to four, so 1.234 appears as "1.234" and 0.004 as "0.004". A step in the fourth decimal is 0.36 arc seconds. Something like 1.23456 is still shown as "1.2346", but only typing in that field can replace it. A size below half a step still shows as "0.00" while the indicator keeps the real number.

Parsing has its own problem. getFloatValue uses the plain locale NumberFormat, where the other separator counts as digit grouping. In a point-decimal locale "1,5" reads as 15, and in a comma-decimal locale "1.5" does. A tenfold error in a field of view is easy to make here, particularly if a keyboard offers only one of the two marks. I turn both marks into the locale's decimal separator and switch grouping off, so both spellings give 1.5. The cost is that "1,000" now means one degree, which is the sensible reading for an angle like this. Keeping NumberFormat, rather than Float.parseFloat, means digits of other scripts are still understood when the locale formats with them.

The one-argument parse is also satisfied with a numeric prefix: "1.2.3" yields 1.2 and "2x" yields 2 without complaint. Using a ParsePosition lets me insist that the whole trimmed text is consumed. On top of that the value has to be greater than zero and finite. Writing the test as a negated "greater than" also turns away NaN. I do not add an upper limit, since nothing in this code says what the largest sensible field would be.

The next question is what unusable text does to the indicator, given that sizes are written live. Merely ignoring it is not enough. Someone backspacing through "1.50" passes "1.5", "1." and "1" before the field is empty, so the last good reading is 1, and ignoring the empty text would leave 1 in force although nobody asked for it. Each entry therefore remembers the size it last showed and puts exactly that float back whenever the text cannot be used. In this example the emptied field gives 1.5 again.

Live writing itself should stay. Waiting for the field to lose focus would be simpler to reason about, but a user can probably go back with the cursor still in the field, and the typed size would then be lost. Writing on every change keeps the indicator current, and the remembered size covers the half-typed states. It also improves typing "0.5" from scratch: the present code stores 0 at "0" and at "0.", while the new one holds the old size until "0.5" is complete.

The user also needs to see that text is not in force. An error message would need a new string resource, and red text is a weak signal on a screen that may be used in a red night display. Dimming the field works with any colours and needs no translation. When focus leaves, the field shows the indicator's size again at full opacity, so a rejected entry is visibly undone and an accepted "1,5" comes back in the locale's own form.

Listening for focus has one risk: a view holds a single focus listener, and SSEditText may install one of its own. I take the existing listener from the field first and call it before doing my own work, so installing mine does not silence it. Whether tapping elsewhere on this screen actually moves focus still has to be checked on a device. If it does not, the dimming still tells the truth, because the indicator already has the earlier size back.

The watchers should be attached in show, not when the objects are created in onCreateView. Android restores saved text into views after onCreateView, and a watcher attached that early would take restored, possibly rounded text for typing. Since the refresh does remove, setText and add for each field, the first attachment happens only once the indicator's own value is in place, and repeated refreshes never register a watcher twice.

A test should pin down four things. A name change leaves a size of 1.234 and a size of 0.004 exactly as they are, and a height change leaves the width alone. "1.5" and "1,5" both give 1.5 under a point-decimal and a comma-decimal locale. Empty text, "0", "-5", "1.2.3" and "2x" dim the field and leave the size that was shown before typing. Finally, losing focus after such an entry brings that size back as undimmed text, and an earlier focus listener still gets its call.

@@ -1,8 +1,9 @@
 /*
  * Edits one field-of-view indicator, which the caller must assign to fovIndicator before the
  * fragment starts, because onStart and onDestroy dereference it. The indicator's custom-FOV and
- * rectangular flags choose which of three control groups is shown; typed values are written back
- * through the TextWatcher callbacks. Taps hand the same indicator object to equipment-picker,
+ * rectangular flags choose which of three control groups is shown. The typed name is written back
+ * through the fragment's own TextWatcher callbacks; each size field has a SizeEntry that writes
+ * back only the value that field edits. Taps hand the same indicator object to equipment-picker,
  * rotation and orientation fragments, which is why onStart and onResume refresh the UI from it. On
  * destroy the indicator is added to the user's data if it is not among the loaded objects, and
  * persisted otherwise.
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -32,8 +32,9 @@
 import com.skydoves.colorpickerview.ColorPickerView;
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * fragment to edit settings for a field-of-view indicator.
@@ -44,6 +45,13 @@
  * (the other mode is circular vs rectangular, for custom field views)
  */
 public class ScopeDisplayEditFragment extends CustomTitleFragment implements View.OnClickListener, TextWatcher {
+    // sizes are shown in degrees; one step in the fourth decimal is 0.36 arc seconds
+    private static final int kMinSizeDecimals = 2;
+    private static final int kMaxSizeDecimals = 4;
+    // a size field is dimmed while its text can't be used as a size
+    private static final float kUsableSizeAlpha = 1.0f;
+    private static final float kUnusableSizeAlpha = 0.4f;
+
     public FOVIndicator fovIndicator;
 
     // these 3 views are containers; one of them is visible & needs to draw for the current state
@@ -55,9 +63,9 @@
     private View fieldRotationCoordsView;
 
     // these views are necessary for changing(/adjusting) display info
-    private SSEditText circularWidthTF;
-    private SSEditText rectangularWidthTF;
-    private SSEditText rectangularHeightTF;
+    private SizeEntry circularWidthEntry;
+    private SizeEntry rectangularWidthEntry;
+    private SizeEntry rectangularHeightEntry;
     private TextView equipmentNameTV;
     private TextView equipmentSummaryTV;
 
@@ -69,18 +77,37 @@
     private CheckBox drawLabelsOnCB;
 
     /**
-     * Parses with the device locale, so "1,5" reads as 1.5 in a comma-decimal locale. Empty or
-     * non-numeric text throws ParseException and returns defaultValue, which callers pass as the
-     * field's current value so it stays unchanged.
+     * The device locale's number format without digit grouping, so that a shown size can always be
+     * read back and a separator can only be a decimal mark.
      */
-    private float getFloatValue(EditText tf, float defaultValue) {
-        try {
-            final String s = tf.getText().toString();
-            return NumberFormat.getInstance().parse(s).floatValue();
-        } catch (ParseException e) {
-            // unparsable input keeps the previous value
-        }
-        return defaultValue;
+    private static NumberFormat getSizeFormat() {
+        final NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(kMinSizeDecimals);
+        format.setMaximumFractionDigits(kMaxSizeDecimals);
+        return format;
+    }
+
+    /**
+     * Reads a typed size in degrees. Both "1.5" and "1,5" read as 1.5 in every locale. Returns null
+     * if the text as a whole isn't a number, or if the number isn't a finite size above zero.
+     */
+    private static Float parseSize(CharSequence text) {
+        final char decimalMark = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        final String s = text.toString().trim().replace('.', decimalMark).replace(',', decimalMark);
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = getSizeFormat().parse(s, position);
+        // parsing stops quietly at the first character it can't use, as in "1.2.3"
+        if (number == null || position.getIndex() < s.length()) {
+            return null;
+        }
+
+        final float size = number.floatValue();
+        // written this way round so that NaN is turned away too
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            return null;
+        }
+        return size;
     }
 
     /**
@@ -107,27 +134,17 @@
         fieldRotationAngleView.setVisibility((useRectangle)? View.VISIBLE : View.GONE);
         fieldRotationCoordsView.setVisibility((useRectangle)? View.VISIBLE : View.GONE);
 
-        // Each setText runs with this watcher detached. Otherwise afterTextChanged would fire
-        // part-way through the refresh and copy fields that still hold old text back into the
-        // indicator.
+        // The name is set with this watcher detached, because a refresh is not an edit.
         displayNameTF.removeTextChangedListener(this);
         displayNameTF.setText(fovIndicator.getName());
         displayNameTF.addTextChangedListener(this);
         equipmentNameTV.setText(fovIndicator.getDetailText());
         equipmentSummaryTV.setText(fovIndicator.getDescriptionText());
 
-        // two decimal places
-        circularWidthTF.removeTextChangedListener(this);
-        // The custom FOV is shown to two decimals, so 1.234 appears as "1.23". The circular and
-        // rectangular width fields both show the same custom FOV value.
-        circularWidthTF.setText(String.format("%.2f", fovIndicator.getCustomFOV()));
-        circularWidthTF.addTextChangedListener(this);
-        rectangularWidthTF.removeTextChangedListener(this);
-        rectangularWidthTF.setText(String.format("%.2f", fovIndicator.getCustomFOV()));
-        rectangularWidthTF.addTextChangedListener(this);
-        rectangularHeightTF.removeTextChangedListener(this);
-        rectangularHeightTF.setText(String.format("%.2f", fovIndicator.getCustomFOVHeight()));
-        rectangularHeightTF.addTextChangedListener(this);
+        // The circular and rectangular width fields both show the same custom FOV value.
+        circularWidthEntry.show();
+        rectangularWidthEntry.show();
+        rectangularHeightEntry.show();
 
         // angle
         TextView fieldRotationTV = fieldRotationAngleView.findViewById(R.id.ssviewholder_item_detail_text);
@@ -158,21 +175,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every relevant field is read again on any edit, whichever field changed. In equipment
-        // mode only the name is copied, because the size then comes from the equipment.
-        FOVIndicator fov = fovIndicator;
-
-        fov.setName(displayNameTF.getText().toString());
-        if (fov.getUseCustomFOV()) {
-            if (fov.isRectangular()) {
-                // In rectangular mode the width and height come from the rectangular fields; in
-                // circular mode only the circular width field is read.
-                fov.setCustomFOVHeight(getFloatValue(rectangularHeightTF, fov.getCustomFOVHeight()));
-                fov.setCustomFOV(getFloatValue(rectangularWidthTF, fov.getCustomFOV()));
-            } else {
-                fov.setCustomFOV(getFloatValue(circularWidthTF, fov.getCustomFOV()));
-            }
-        }
+        // The fragment watches only the display name. The size fields show rounded text, so they
+        // are read by their own SizeEntry, and only when they are edited themselves.
+        fovIndicator.setName(displayNameTF.getText().toString());
     }
 
     @Override
@@ -257,9 +262,39 @@
         equipmentIndicatorControls = mainView.findViewById(R.id.scopedisplay_edit_equipmentIndicatorControls);
         equipmentIndicatorControls.setOnClickListener(this);
 
-        circularWidthTF = mainView.findViewById(R.id.scopedisplay_edit_circularWidthTF);
-        rectangularWidthTF = mainView.findViewById(R.id.scopedisplay_edit_rectangularWidthTF);
-        rectangularHeightTF = mainView.findViewById(R.id.scopedisplay_edit_rectangularHeightTF);
+        circularWidthEntry = new SizeEntry((SSEditText)mainView.findViewById(R.id.scopedisplay_edit_circularWidthTF)) {
+            @Override
+            float getSize() {
+                return fovIndicator.getCustomFOV();
+            }
+
+            @Override
+            void setSize(float size) {
+                fovIndicator.setCustomFOV(size);
+            }
+        };
+        rectangularWidthEntry = new SizeEntry((SSEditText)mainView.findViewById(R.id.scopedisplay_edit_rectangularWidthTF)) {
+            @Override
+            float getSize() {
+                return fovIndicator.getCustomFOV();
+            }
+
+            @Override
+            void setSize(float size) {
+                fovIndicator.setCustomFOV(size);
+            }
+        };
+        rectangularHeightEntry = new SizeEntry((SSEditText)mainView.findViewById(R.id.scopedisplay_edit_rectangularHeightTF)) {
+            @Override
+            float getSize() {
+                return fovIndicator.getCustomFOVHeight();
+            }
+
+            @Override
+            void setSize(float size) {
+                fovIndicator.setCustomFOVHeight(size);
+            }
+        };
         equipmentNameTV = mainView.findViewById(R.id.scopedisplay_edit_equipmentName);
         equipmentSummaryTV = mainView.findViewById(R.id.scopedisplay_edit_equipmentSummary);
 
@@ -317,4 +352,67 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Ties one size field to the one indicator value it edits. A usable size is written while it
+     * is being typed. Any other text dims the field and puts back the size that was last shown.
+     * Leaving the field shows the size that is in force.
+     */
+    private abstract static class SizeEntry implements TextWatcher, View.OnFocusChangeListener {
+        private final SSEditText field;
+        // a view has only one focus listener, so one that was there before is called from here
+        private final View.OnFocusChangeListener previousFocusListener;
+        private float shownSize;
+
+        SizeEntry(SSEditText field) {
+            this.field = field;
+            previousFocusListener = field.getOnFocusChangeListener();
+            field.setOnFocusChangeListener(this);
+        }
+
+        abstract float getSize();
+
+        abstract void setSize(float size);
+
+        void show() {
+            shownSize = getSize();
+            // The text may be rounded, so it is set with the watcher detached. The watcher is first
+            // attached here, after Android has restored any saved text into the field.
+            field.removeTextChangedListener(this);
+            field.setText(getSizeFormat().format(shownSize));
+            field.setAlpha(kUsableSizeAlpha);
+            field.addTextChangedListener(this);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final Float size = parseSize(s);
+            if (size != null) {
+                setSize(size);
+                field.setAlpha(kUsableSizeAlpha);
+            } else {
+                // backspacing through "1.50" has already written 1, so the old size is put back
+                setSize(shownSize);
+                field.setAlpha(kUnusableSizeAlpha);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previousFocusListener != null) {
+                previousFocusListener.onFocusChange(v, hasFocus);
+            }
+            if (!hasFocus) {
+                show();
+            }
+        }
+    }
 }
